When a style's font cannot be downloaded, downloadStyleDependencies lets the other downloads continue but still fails as a whole. A caller that could live with a substitute font cannot tell the method so. Such callers should be able to declare fonts optional: a failed font is still reported to the error callback, but no longer fails the call. Interruption must still count as a failure, and existing calls must behave as before.

The font jobs are in an odd middle position. They go through dlcFuture with false for the critical argument, and the comment there says a failure is reported and recorded while the remaining downloads continue. Yet the catch block wraps whatever it caught in a DLCManagerException and throws it, so dlcFuture sees a failed job every time. The recorded exception is probably what the whole call throws once the jobs are done. A caller therefore gets every other resource and still ends up with a failed call, with no way to say that a missing font is acceptable.

Whether a font matters is the caller's decision, so I want it as a parameter: a five-argument overload with pFontsRequired. The present four-argument form delegates with true, which keeps its signature and its results. The prefetch service and the autogenerator code both call that form with a callback, so they need no change. Flipping the default for everyone would be shorter, but it would silently turn failures into successes for them. Leaving the decision to the callback is no better: onError returns nothing, and giving it a result would break its existing implementers.

The place to act is the font job's own catch block, after the callback has been notified. If fonts are optional, the job simply returns, so dlcFuture has nothing to record. I prefer this to teaching dlcFuture a third kind of job, because only fonts need it and every other job would have to pass the extra argument. The critical argument stays false, since it answers a different question: whether a failure stops the other jobs.

Interruption needs care. The catch takes Throwable, so an InterruptedException raised while waiting for the font lands in the same block. Swallowing it would make a cancelled download look like a tolerated font, and the call could return as if it had finished. The early return therefore excludes InterruptedException, which is still wrapped and thrown as it is now. Only an interruption that arrives directly is recognised; one wrapped inside another exception counts as an ordinary font failure, and whether await() or get() ever wraps it still has to be checked.

Take a style whose only problem is a font "Foo" that fails with an IOException. At present onError receives "font", "Foo" and the exception, and the job then throws a DLCManagerException. With pFontsRequired false, onError receives the same three values and the job ends normally; with true, it throws as before. If the wait for "Foo" ends in an InterruptedException instead, the job throws a DLCManagerException for either value. A test should pin down those cases, including one with a null callback, and also check that a failing clipart still fails the call when fonts are optional. The comment on the font loop and the description of the three-argument form need adjusting so that they stay accurate.

@@ -79,6 +79,21 @@
      * @param callback    notified about each failed download, may be null
      */
     public static void downloadStyleDependencies( final DLCManager pDLCManager, final DesignStyleV2 pStyle, final int pThreads, final ErrorCallback callback ) throws InterruptedException, DLCManager.DLCManagerException {
+        downloadStyleDependencies( pDLCManager, pStyle, pThreads, callback, true );
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a missing font fails the style download. With optional fonts,
+     * this method may return although some fonts are missing. Those are only reported to the callback. An interrupted
+     * font download always counts as a failure.
+     *
+     * @param pDLCManager    the dlc manager, used for all actions
+     * @param pStyle         the style
+     * @param pThreads       the amount of threads, to be used for downloads
+     * @param callback       notified about each failed download, including optional fonts, may be null
+     * @param pFontsRequired false, to tolerate fonts which could not be downloaded
+     */
+    public static void downloadStyleDependencies( final DLCManager pDLCManager, final DesignStyleV2 pStyle, final int pThreads, final ErrorCallback callback, final boolean pFontsRequired ) throws InterruptedException, DLCManager.DLCManagerException {
         // collect the download jobs
         final List<Forked.Job> lst = new ArrayList<Forked.Job>( 16 );
         // Shared by all jobs. compareAndSet in dlcFuture keeps only the first failure from any
@@ -157,8 +172,8 @@
         // FONTS
         fut = pStyle.gatherRequiredFonts();
         for( final String name : fut ) {
-            // Fonts are non-critical: a failure is reported and recorded but lets the remaining
-            // downloads continue.
+            // Fonts are non-critical: a failure is reported but lets the remaining downloads
+            // continue. It is recorded only if fonts are required or the job was interrupted.
             lst.add( dlcFuture( dlcEx, false, () -> {
                 try {
                     pDLCManager.ensureFont( name ).await().get();
@@ -172,6 +187,11 @@
                     }
                     if( callback != null ) {
                         callback.onError( "font", name, e );
+                    }
+                    if( !pFontsRequired && !( e instanceof InterruptedException ) ) {
+                        // Tolerated, the callback already knows. An interruption is no missing
+                        // font and must not look like a success.
+                        return;
                     }
                     throw new DLCManager.DLCManagerException( e );
                 }
@@ -212,7 +232,7 @@
     }
 
     /**
-     * Same as above, with no error callback.
+     * Same as above, with all fonts required and no error callback.
      */
     public static void downloadStyleDependencies( final DLCManager pDLCManager, final DesignStyleV2 pStyle, final int pThreads ) throws InterruptedException, DLCManager.DLCManagerException {
         downloadStyleDependencies( pDLCManager, pStyle, pThreads, null );
